When a check fails on the change-password screen, the user gets a short toast and nothing else. The toast disappears, the cursor stays wherever it was, and the user has to work out which of three similar-looking fields it meant. They then have to tap that field and clear text that is normally masked.

When an input is rejected, please take the user straight to the field that needs correcting, ready to type a replacement. The checks, their order, the toast texts and the request itself should stay as they are.

The checks in submit form one if/else chain, and each failing branch does exactly one thing: it shows a toast. Nothing ties the message to a view, so the focus and cursor stay wherever they were when the button was tapped. With three password inputs on one form, the user has to match the wording of a message that soon vanishes to the right field, tap it and clear it. The chain already knows which input failed, and that knowledge is simply not used.

Take an old password of "oldpass12" with "abcd1234" and "abcd1235" as the new values. None of the three is empty, so the first three conditions are false, and password1 != password2 is true. Today the user sees the mismatch toast and that is all. With the new code the same toast appears, then et_pwd_2 takes the focus with its eight characters selected and the keyboard is requested, so the next key press starts the confirmation afresh.

A second example is an old password of "abc" with "abcd1234" in both new fields. The values match, so the chain reaches checkPwd(oldPwd, 8, 16). The arguments look like a length range, so three characters should fail there, although the exact rule lives in RegexUtil. Today the format toast leaves the cursor alone. Afterwards et_pwd has the focus with "abc" selected, which matters because the last field the user typed in was probably the confirmation.

For the mismatch I have to pick one of two fields, since the comparison cannot tell which one holds the typo. I choose et_pwd_2, because its only job is to repeat the first value, and retyping it is the smallest correction. If the typo is really in et_pwd_1, the user still has to go there, but that is no worse than the present situation.

I select the whole text instead of placing the cursor at the end. Masked characters are hard to correct one by one, so retyping is the usual remedy, and a selection makes the first key press replace everything. It also suits the emptiness checks, which run on trimmed values. An old password field holding two spaces counts as empty, yet the spaces are still in the view. Selecting them means they disappear as soon as the user types, whereas a cursor at the end would leave them in front of the new text. On a field that really is empty, selectAll has nothing to select and does no harm.

I considered putting the message on the field itself through the error property of EditText. That would duplicate the toast or replace it, and the error popup and icon could collide with the eye icons, depending on how the layout places them. I also considered one helper that takes both the field and the message. The branches mix ToastUtils.show and ToastUtils.showShort, however, and folding them together would pick one call for all of them and might alter how long some messages stay up. Keeping each toast call and following it with a focus call leaves the messages exactly as they are.

The helper focusFailedInput takes an EditText, requests focus, selects the text and then asks InputMethodManager to show the keyboard. Focus has to come first, because the input method only serves the focused view. I pass SHOW_IMPLICIT, which marks the call as a side effect of the user's action and lets the system decline it, for instance when a hardware keyboard is in use. If the keyboard does not open, the focus and the selection still point at the right field.

All seven failing branches get the call, including the last one, which checks the format of password2. By that point password2 equals password1, and password1 has just passed the same check with the same bounds, so this branch should not be reachable in practice. I still give it et_pwd_2, so that the chain stays uniform if someone reorders the conditions later. When several inputs are wrong at once, the first failing condition decides both the toast and the focus, so the two can never disagree.

The else branch, which builds the params and sends the request, is not involved. A refusal from the server comes back as a message and does not say which input caused it, so I do not guess a field there. SettingAct opens this screen with start(this), and that call needs nothing new. The comments that describe a failed check as ending in a toast need to mention the focus as well, otherwise they would be incomplete.

A Robolectric test can build the activity, fill the three fields and click mTvSubmit. For the mismatch example it should pin down that et_pwd_2 has the focus, with its selection running from 0 to 8. A case with all fields empty should put the focus in et_pwd, and one with only the old password filled in should put it in et_pwd_1. Whether the keyboard actually appears is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password, with eye icons that toggle masking on the two
  * new-password fields. The submit button checks the three inputs before anything is sent. Those
- * checks run top to bottom and stop at the first failure with a toast, so the request goes out
- * only when every check passes. The request is sent asynchronously through Retrofit's enqueue, and
+ * checks run top to bottom and stop at the first failure. A failure shows a toast and moves the
+ * focus to the field that has to be corrected, so the request goes out only when every check
+ * passes. The request is sent asynchronously through Retrofit's enqueue, and
  * its outcome is reported through the loading dialog opened just before the call. On success the
  * stored login data is cleared and the login screen is started.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.alibaba.fastjson.JSONObject
 import com.commonlib.RegexUtil
@@ -98,7 +101,11 @@
     /**
      * Inputs are trimmed first, so leading or trailing spaces are neither checked nor sent. For
      * example, new fields "abcd1234" and "abcd1235" with the old password filled in give the
-     * mismatch toast and no request.
+     * mismatch toast and no request, and the focus moves to et_pwd_2.
+     *
+     * Every failing check shows its toast and then hands the field it is about to
+     * focusFailedInput. A mismatch counts against the confirmation field, because that one only
+     * repeats the value of et_pwd_1.
      */
     private fun submit() {
         val oldPwd = et_pwd.text.toString().trim()
@@ -107,18 +114,25 @@
 
         if (StringUtil.isEmpty(oldPwd)) {
             ToastUtils.show("原密码不能为空")
+            focusFailedInput(et_pwd)
         } else if (StringUtil.isEmpty(password1)) {
             ToastUtils.show("设置新密码不能为空")
+            focusFailedInput(et_pwd_1)
         } else if (StringUtil.isEmpty(password2)) {
             ToastUtils.showShort("确定密码不能为空")
+            focusFailedInput(et_pwd_2)
         } else if (password1 != password2) {
             ToastUtils.show("设置新密码与确认密码输入内容不一致")
+            focusFailedInput(et_pwd_2)
         } else if (!RegexUtil.checkPwd(oldPwd, 8, 16)) {
             ToastUtils.showShort("原密码输入格式不正确")
+            focusFailedInput(et_pwd)
         } else if (!RegexUtil.checkPwd(password1, 8, 16)) {
             ToastUtils.showShort("设置新密码输入格式不正确")
+            focusFailedInput(et_pwd_1)
         } else if (!RegexUtil.checkPwd(password2, 8, 16)) {
             ToastUtils.showShort("确定密码输入格式不正确")
+            focusFailedInput(et_pwd_2)
         } else {
 
             // Only uid, the old password and password1 are sent; the confirmation is left out
@@ -163,6 +177,22 @@
         }
     }
 
+    /**
+     * Takes the user to the field that failed a check. The whole text is selected, so the next key
+     * press replaces it; this also gets rid of spaces that submit trimmed away but that are still
+     * in the field.
+     */
+    private fun focusFailedInput(field: EditText) {
+        // The focus has to move first, since the keyboard is only shown for the focused view.
+        field.requestFocus()
+        field.selectAll()
+
+        // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a hardware
+        // keyboard is in use.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showLoadingDialog(isShow: Boolean, msg: String) {
         if (isShow) {
             LoadingDialogUtils.getInstance().showDialog(supportFragmentManager, msg)
